Rewrite how the payment method row picks its label. Today the choice is a long block in the middle of bind: each of the six known codes repeats the same string lookup, and the null and unknown-code cases are spread over a let, an else and an elvis branch that only turns null into null. Adding a method means copying another lookup, and the rules are hard to read. Keep the list of codes and their labels in one place, and let bind just show the result. The displayed text must stay exactly as it is for known, unknown, empty and null codes, and bind must be callable as before.

The block that sets tvPayment.text does two jobs at once. It decides which string resource belongs to a payment code, and it resolves that resource through tvPayment.context.getString. Because both happen inside each branch of the when, the same call is written six times, and only the code and the R.string name differ. That pairing is the only real information in the block, and it is buried in repetition inside a method that also handles the change label and the click listener.

The fallback rules are harder to follow than they need to be. The let lambda never uses its own parameter and reads payment again. The when inside it always gives a non-null string, either from getString or from payment itself. So the trailing elvis branch runs only when payment is null, and then it yields payment, which is null. The present comment has to explain this, which tells me the expression is not clear by itself. There are really only two rules: a known code gives its label, and everything else is shown as it came.

I want to store the pairs as data and state the two rules once. A private map in the companion object, from code to string resource id, fits well because the pairs are constant and need no view or context. A small private function on the holder then looks the code up, returns payment itself when nothing is found, and otherwise resolves the id. After that, bind only has to assign the result to tvPayment.text. A new method then costs one line in the map, with no lookup to copy.

I considered keeping the when and having it return a resource id, with null in the else branch. That would also remove the repeated getString calls, but the list would still be control flow inside a function rather than a plain table. An enum of payment methods would be heavier: it needs a type and a search by code, while nothing here uses the method for anything except its label. The map is the smallest form that keeps the codes together.

Two inputs show that the text does not move. For "CARD", the present when calls getString with payment_method_credit_card; the new lookup finds the same id and resolves it through the same tvPayment context. For "PAYPAL", the present else branch returns "PAYPAL"; the new lookup finds no entry, so the function returns payment, again "PAYPAL". Matching remains exact, so "card" in lower case is still shown as "card". I am not loosening that, because it would change what users see.

Null and empty values need the same care. The adapter passes paymentType.toDefaultValue(), which probably never gives null, but bind declares payment as String? and should keep honouring that. With null, the safe call skips the map and the function returns null, so the text is set to null as it is today. An empty string is not a key, so it comes back empty, just as the else branch returns it now. The signature of bind does not change, so the adapter's call is unaffected. The resource for "MOBILE_BANKING" is payment_mobile_banking, without the method part that the other five names have, and I must carry that name over exactly.

The header comment says that bind turns codes into string resources, so it should now point to the table where the pairs live. The comment above the assignment describes the elvis branch, which disappears, so the explanation of unknown and null codes belongs with the new function. A test should bind each of the six codes and compare tvPayment.text with the matching string resource, so that a swapped pair is caught. It should also bind "PAYPAL", an empty string and null, because those three pin down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's payment method as a readable label and lets the row start a payment change only
- * when changing is enabled. bind turns known method codes into string resources and sets a new
- * root click listener on every call, so the latest isEnabled decides whether onChangePayment runs.
+ * when changing is enabled. The labels of the known method codes are listed in PAYMENT_LABELS.
+ * bind sets a new root click listener on every call, so the latest isEnabled decides whether
+ * onChangePayment runs.
  */
 package com.zalvator.app.ui.order.detail.viewholder
 
@@ -22,26 +23,7 @@
         isEnabled: Boolean
     ) {
         with(binding) {
-            // Known codes map to resources, for example "CARD" gives the credit-card label. An
-            // unknown code such as "PAYPAL" is shown unchanged. The elvis branch only runs when
-            // payment is null, so a null payment leaves the text null.
-            tvPayment.text = payment?.let {
-                when (payment) {
-                    "OTC" ->
-                        tvPayment.context.getString(R.string.payment_method_counter_service)
-                    "CARD" ->
-                        tvPayment.context.getString(R.string.payment_method_credit_card)
-                    "IPP" ->
-                        tvPayment.context.getString(R.string.payment_method_installment)
-                    "IBANKING" ->
-                        tvPayment.context.getString(R.string.payment_method_internet_banking)
-                    "QRCODE" ->
-                        tvPayment.context.getString(R.string.payment_method_qr)
-                    "MOBILE_BANKING" ->
-                        tvPayment.context.getString(R.string.payment_mobile_banking)
-                    else -> payment
-                }
-            } ?: payment
+            tvPayment.text = paymentLabel(payment)
             // GONE, not INVISIBLE, so the change label takes no space when changing is disabled.
             tvChange.visibility = if (isEnabled) View.VISIBLE else View.GONE
             // The listener checks the isEnabled captured by this bind, so taps on a disabled row
@@ -53,6 +35,13 @@
         }
     }
 
+    // A known code gives its label, for example "CARD" gives the credit-card label. Anything else
+    // is returned unchanged: an unknown code such as "PAYPAL", an empty string or null.
+    private fun paymentLabel(payment: String?): String? {
+        val labelRes = payment?.let { PAYMENT_LABELS[it] } ?: return payment
+        return binding.tvPayment.context.getString(labelRes)
+    }
+
     companion object {
         fun from(parent: ViewGroup, onChangePayment: () -> Unit): PaymentMethodViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -60,5 +49,15 @@
                 ViewChangePaymentMethodBinding.inflate(layoutInflater, parent, false)
             return PaymentMethodViewHolder(binding, onChangePayment)
         }
+
+        // Payment method codes and the string resources of their labels. Codes match exactly.
+        private val PAYMENT_LABELS: Map<String, Int> = mapOf(
+            "OTC" to R.string.payment_method_counter_service,
+            "CARD" to R.string.payment_method_credit_card,
+            "IPP" to R.string.payment_method_installment,
+            "IBANKING" to R.string.payment_method_internet_banking,
+            "QRCODE" to R.string.payment_method_qr,
+            "MOBILE_BANKING" to R.string.payment_mobile_banking
+        )
     }
 }
